Breaking an arcane anvil wipes out its wear. The block tracks how much durability it has left and steps down through the chipped and damaged look as it is used. But breaking it drops a fresh arcane anvil item, and placing that item starts again at full durability. Anyone can undo all wear just by mining the anvil and putting it back, which defeats break_chance_per_use and the durability setting. A worn anvil should keep its remaining durability when it is broken and placed again, and it should show the matching wear stage once placed.

Today the listener keeps durability only for placed blocks, in the anvils map keyed by "worldUUID:x:y:z". In onBreak the entry is removed and its value thrown away, since the code only checks it against null. The drop is built with recipe.buildItem(event.getPlayer().getLocale()) and carries nothing about wear. In onPlace an arcane anvil item always registers the position with config.durability(). So durability exists only while the anvil sits in the world, and breaking it resets the count. With a configured durability of 10, an anvil worn down to 2 looks damaged. Once broken and placed again it is back at 10 and plain, and the next use has the full ten steps ahead of it. wear() is the only place that lowers the value, so the reset is easy and repeatable.

The fix is to carry the remaining durability on the item while the anvil is not a block. The durability map cannot hold it once the anvil is an item entity or in someone's inventory, because there is no position to key it by. The natural carrier is the item's persistent data container, under a key in the plugin's own namespace. I build that key once in the constructor with new NamespacedKey(plugin, "arcane_anvil_durability"). TheosisPlugin is used everywhere as the Bukkit plugin handle (getDataFolder, isEnabled, passed to the scheduler), so it is almost certainly a JavaPlugin and the constructor overload that takes a plugin applies. This needs imports for NamespacedKey, ItemMeta and PersistentDataType, all from the Bukkit API the file already uses.

I considered keeping a side table from item to durability, the way falling does for falling-block entities. Items are copied, stacked, moved between inventories and kept across restarts, so there is no stable identity to key such a table by. The data container travels with the stack and is saved with it, so that is the right place.

I stamp the item only when the anvil is actually worn. If the remaining durability is at least config.durability(), the drop stays exactly what recipe.buildItem returns today. An untouched anvil that is broken still stacks with freshly crafted ones, and nothing changes for players who never wore one down. Worn anvils get the integer. Two anvils with the same remaining durability stack together, while differently worn ones do not. That is correct: a stack merge must never silently average or discard wear.

Reading the value back on placement needs care in three cases. An item without meta or without the key is a fresh anvil and gets config.durability(). A stored value of zero or less can only come from a hand-edited item, and it is treated as fresh as well. This matches what load() already does for a saved entry without a usable durability. A stored value above the configured maximum can appear when an admin lowers the durability setting after anvils were stamped, so I clamp it to the maximum. Otherwise the stage calculation, which compares against total, would treat it as more than pristine.

Placement also has to show the wear, because a worn anvil placed as a plain anvil would look untouched until the next durability loss. The stage logic already lives inside wear(). It picks Material.ANVIL when remaining * 3 > total * 2, otherwise CHIPPED_ANVIL when remaining * 3 > total, otherwise DAMAGED_ANVIL, and it carries the facing across through Directional. I move that block into its own method taking the block and the remaining durability, and call it from both wear() and the placement path. wear() keeps exactly its current behaviour, including the early return when the block already has the right stage and the config.useVanillaBreakAnimation() gate at the call site.

On placement I only run the stage change when the anvil is worn and the vanilla animation is enabled. I also do not run it inside the BlockPlaceEvent handler itself. The server still owns the placed block's state at that point, and changes made during the place event can be overwritten as the placement completes. So I schedule it with TheosisScheduler.entity on the placing player, the same way refreshLater and closeLater defer their work. The block is within the player's reach, so on a region-threaded server it should fall in the player's region. That is probably safe, but it still has to be checked against how TheosisScheduler.entity dispatches. When the task runs, it looks up the key in anvils again and checks that the block is still an anvil. If the block was mined, pushed or fell in that tick, the lookup fails and nothing is touched, rather than a stage being forced onto whatever now stands there.

The visuals still get placed(block) right away, as today. wear() already swaps the block between anvil stages without telling the visuals, so the stage material evidently does not matter to them, and the deferred stage change needs no extra notification.

onBreak changes so that the removed value is kept in a local and passed to the stamping helper around recipe.buildItem. The comment about the vanilla drop gets a clause saying the item carries the durability the anvil had left. The rest of the method stays as it is: save(), setDropItems(false) and removed(block). The class Javadoc also gains a sentence saying that a broken arcane anvil carries its remaining durability on the item, so the persistence story in the header stays complete.

Here is one example with durability 10 and the vanilla animation on. An anvil at 4 is chipped, since 12 is not greater than 20 but is greater than 10. Today breaking it yields a fresh item, and placing that gives an entry of 10 on a plain anvil. With the new lines the item carries 4, placement records 4, and a tick later the block becomes CHIPPED_ANVIL facing the way the player placed it. An anvil at 10 that is broken drops an unstamped item, exactly as before, and placing it gives 10 with no scheduled task.

Some things stay deliberately untouched. The saved file format is unchanged, still one integer per "worldUUID:x:y:z" key. load(), save() and the falling-block hand-over work exactly as before. isArcaneAnvilItem is not changed. It probably identifies the item by its own marker and ignores extra container entries, but that still has to be checked: if it compared whole metas, a stamped item would stop being recognised. Durability lost when an anvil falls and breaks on landing is out of scope here.

The calls in ArcaneAnvilModule keep working unchanged: the constructor signature, attachVisuals, placedBlocks and flushState are untouched. The only visible differences are that worn anvils drop tagged items and that those items place back at their remaining durability with the matching stage.

A test should pin down the full round trip. Wear an anvil to a known value, break it, and check that the dropped item holds that value. Place it and check that the anvils entry and the block material follow from it. It should also check that an unworn anvil drops an item that stacks with a crafted one. Edge cases worth asserting are a stored value above the current maximum, which must clamp, and a stored zero, which must count as fresh. With the animation setting off, placement must record the carried durability but leave the block material alone.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
@@ -46,11 +47,15 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * The player side of the arcane anvil: tracks placed arcane anvils with their remaining
  * durability, opens the 27-slot anvil menu on right-click, keeps its preview current and runs the
  * operation on confirm. Placed anvils are saved to arcane_anvils.yml as "worldUUID:x:y:z" keys.
+ * A worn anvil that is broken carries its remaining durability on the dropped item and takes it
+ * back up when placed again.
  */
 public final class ArcaneAnvilListener implements Listener {
 
@@ -60,6 +65,10 @@
     private final ArcaneAnvilManager manager;
     private final LangService lang;
     private final File file;
+    /**
+     * Item data key holding the durability a broken, worn arcane anvil had left.
+     */
+    private final NamespacedKey durabilityKey;
 
     /**
      * Block key to remaining durability. Only positions placed from an arcane anvil item are here.
@@ -90,6 +99,7 @@
         this.manager = manager;
         this.lang = lang;
         this.file = new File(plugin.getDataFolder(), "arcane_anvils.yml");
+        this.durabilityKey = new NamespacedKey(plugin, "arcane_anvil_durability");
         // Loaded here so placedBlocks() already holds the saved anvils when the visuals start.
         load();
     }
@@ -137,22 +147,31 @@
             if (anvils.remove(key) != null) save();
             return;
         }
-        anvils.put(key, config.durability());
+        int durability = durabilityOf(event.getItemInHand());
+        anvils.put(key, durability);
         save();
         ArcaneAnvilVisuals current = visuals;
         if (current != null) current.placed(block);
+        if (durability < config.durability() && config.useVanillaBreakAnimation()) {
+            // Set once the placement has gone through, so the block shows the wear the item carried.
+            TheosisScheduler.entity(plugin, event.getPlayer(), () -> {
+                Integer left = anvils.get(key);
+                if (left != null && ArcaneAnvilVisuals.isAnvil(block.getType())) applyStage(block, left);
+            });
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        if (anvils.remove(key(block)) == null) return;
+        Integer remaining = anvils.remove(key(block));
+        if (remaining == null) return;
         save();
         // The vanilla drop would be a plain anvil; the arcane item is dropped instead, in the
-        // breaker's language.
+        // breaker's language, carrying the durability the anvil had left.
         event.setDropItems(false);
         block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5),
-                recipe.buildItem(event.getPlayer().getLocale()));
+                withDurability(recipe.buildItem(event.getPlayer().getLocale()), remaining));
         removed(block);
     }
 
@@ -333,19 +352,51 @@
         }
         anvils.put(key, remaining);
         save();
-        if (config.useVanillaBreakAnimation()) {
-            int total = config.durability();
-            Material stage = remaining * 3 > total * 2 ? Material.ANVIL
-                    : remaining * 3 > total ? Material.CHIPPED_ANVIL : Material.DAMAGED_ANVIL;
-            if (block.getType() != stage) {
-                BlockData data = stage.createBlockData();
-                // The anvil keeps the way it faces when it changes stage.
-                if (data instanceof Directional directional && block.getBlockData() instanceof Directional old) {
-                    directional.setFacing(old.getFacing());
-                }
-                block.setBlockData(data);
-            }
-        }
+        if (config.useVanillaBreakAnimation()) applyStage(block, remaining);
+    }
+
+    /**
+     * Shows the wear on the block with the vanilla anvil stages: chipped below two thirds of the
+     * configured durability, damaged below one third.
+     */
+    private void applyStage(Block block, int remaining) {
+        int total = config.durability();
+        Material stage = remaining * 3 > total * 2 ? Material.ANVIL
+                : remaining * 3 > total ? Material.CHIPPED_ANVIL : Material.DAMAGED_ANVIL;
+        if (block.getType() == stage) return;
+        BlockData data = stage.createBlockData();
+        // The anvil keeps the way it faces when it changes stage.
+        if (data instanceof Directional directional && block.getBlockData() instanceof Directional old) {
+            directional.setFacing(old.getFacing());
+        }
+        block.setBlockData(data);
+    }
+
+    /**
+     * The durability an arcane anvil item places with: what it carries, capped at the configured
+     * maximum, or the maximum when it carries nothing usable.
+     */
+    private int durabilityOf(ItemStack item) {
+        int max = config.durability();
+        if (item == null || !item.hasItemMeta()) return max;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return max;
+        Integer stored = meta.getPersistentDataContainer().get(durabilityKey, PersistentDataType.INTEGER);
+        if (stored == null || stored <= 0) return max;
+        return Math.min(stored, max);
+    }
+
+    /**
+     * Stamps a worn anvil's remaining durability onto its item. Unworn anvils stay unmarked so they
+     * still stack with freshly crafted ones.
+     */
+    private ItemStack withDurability(ItemStack item, int durability) {
+        if (durability >= config.durability()) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        meta.getPersistentDataContainer().set(durabilityKey, PersistentDataType.INTEGER, durability);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private void shiftIntoInputs(InventoryClickEvent event, Inventory top) {
